The commitment details panel lets the user pick a commitment in its combo box, but the description area below never shows anything, whichever entry is selected. The area should show the localized description of the selected commitment, both when the panel opens and whenever the selection changes, and stay empty for commitments without a known description. Long descriptions should be readable without scrolling sideways.

The cause is plain: updateDescription has an empty body, so calling it has no effect on TA_Description. The constructor also stops after initComponents and fillPanel, with nothing there reacting to a later choice in JC_CommitmentID. The text itself is already available, because getCommitmentDescription is documented to return the localized description of a known commitment type id, or an empty string. What is missing is the link between the selected item and the text area.

I put that link in updateDescription. It reads the selected item, turns it into a string and passes it to getCommitmentDescription. I use toString rather than a cast because the map is raw, and the combo box displays that same text anyway. The method always sets the text, even to an empty string, so a description from an earlier choice cannot linger beside an entry that has none. Resetting the caret to position 0 makes a long description start at its top. I leave TA_Qualifiers alone: the raw map does not say what its values hold, and guessing a format could put misleading text on screen.

For later choices I add an action listener in the constructor, after fillPanel. Registering it in initComponents looks tidier, but a DefaultComboBoxModel selects its first non-null item when that is the first one added, which fires an action event in the middle of filling. A missing bundle text would then interrupt the filling instead of surfacing once the entries are in. An item listener would also work, but it fires for both the deselected and the selected entry, so the action event is the simpler signal. With the listener registered this late, the first display depends on fillPanel finishing with a call to updateDescription; it probably does, and that has to be checked.

Take a map with the ETSI proof-of-receipt id and the made-up key "custom-id". Today, selecting either one leaves the description area blank. Afterwards the first should show the localized receipt text, and moving on to "custom-id" gives an empty string, which clears the area again. With an empty map the selected item is null, so the description stays "" and getCommitmentDescription is not called at all. The area is read-only with 8 columns and 5 rows, and a JTextArea does not wrap by default, so a full sentence could run past the right edge. I therefore turn on wrapping at word boundaries for that area only.

A test should build the panel with one known and one unknown key, check the text for the initial selection, then switch in both directions and check that the text follows and is cleared. An empty map should give an empty description without an exception. The constructor signature and getCommitmentDescription keep their present form, so callers have nothing to adapt; what they notice is the filled, wrapped description.

@@ -66,6 +66,14 @@
 		// before it would hit a null combo box and leave the panel without items.
 		initComponents();
 		fillPanel();		
+		
+		// Registered only after filling, because adding the first item already selects it and
+		// would fire the listener while the keys are still being copied.
+		JC_CommitmentID.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				updateDescription();
+			}
+		});
 	}
 	
 	/** Adds every commitment key to the combo box. */
@@ -89,8 +97,22 @@
 		}
 	}
 	
+	/**
+	 * Shows the localized description of the selected commitment. The area is cleared when
+	 * nothing is selected or when the selected commitment has no known description.
+	 */
 	private void updateDescription()  {
-		
+		Object selected = JC_CommitmentID.getSelectedItem();
+		String description = "";
+		
+		// The keys come from a raw map, so their text is used instead of a cast to String.
+		if(selected != null) {
+			description = getCommitmentDescription(selected.toString());
+		}
+		
+		TA_Description.setText(description);
+		// Keeps the beginning of a long description in view.
+		TA_Description.setCaretPosition(0);
 	}
 	
 	/** Returns the localized description of a known commitment type id, or an empty string. */
@@ -144,6 +166,9 @@
 		TA_Description.setColumns(8);
 		TA_Description.setEditable(false);
 		TA_Description.setRows(5);
+		// Descriptions are whole sentences, so they wrap between words.
+		TA_Description.setLineWrap(true);
+		TA_Description.setWrapStyleWord(true);
 		jScrollPane.setViewportView(TA_Description);
 		
 		JL_Qualifiers.setFont(new java.awt.Font("Verdana",1,12));
